The status helpers (readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) only report whatever status was last written to preferences. If the process dies or the service is torn down mid-task, LOADING, EXPANDING or SAVING stays stored for good. The helpers then keep saying a task is running when nothing is.

A caller that only starts a load when nothing is loading or expanding may never start one again.

An in-progress status should be trusted only while a worker in this process can still finish it. Otherwise the helpers should report that the task was interrupted.

Today readStatus opens the service's private preferences and, if the STATUS key exists, turns the stored text back into a PlaylistStatus. The comment right above that code says as much: the status outlives the service, so the method reports the last recorded status, not whether a task is running. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. So they inherit the same blind spot, even though the javadoc of isExpanding promises to say whether the service "is expanding the current playlist".

The stored value is written only by setStatus on the worker thread. Each in-progress status is normally followed by a final one: LOADING by FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, EXPANDING by EXPANDED or an error, SAVING by SAVED or ERROR_SAVING. That holds only if onHandleIntent runs to its end. If the process is killed while a LOAD reads a file, the next process finds STATUS = LOADING, and nothing will ever overwrite it unless a new request reaches the worker. The activity probably guards its own LOAD request with `!isLoadingOrExpanding(this)`, since that is how it calls the helper. In that case no new request ever arrives, and the app stays stuck believing a load is in progress.

The fix is to let readStatus tell a live in-progress status from an orphaned one. The stored value cannot carry that information by itself: a pid or timestamp in the preferences would change the stored format and still not say whether the worker is alive. The program does share one piece of in-memory state, though. currentPlaylist is a static field that the receiver in Audio94048 reads through getCurrentPlaylist right after a broadcast, which only works if the service runs in the same process as the activity. I rely on that and keep two static AtomicInteger counters next to currentPlaylist. activeTasks counts requests a worker is handling, and finishedTasks counts requests that have completed. A fresh process starts both at zero, which is exactly what I want after a kill.

The counters are static, not instance fields, on purpose. After onDestroy the IntentService quits its looper, but a handler already inside onHandleIntent keeps running and still writes its final status. A new instance created by a later startService has its own worker, so two workers from two instances can briefly overlap. A per-instance boolean would be cleared by one worker while the other is still active. A shared counter handles the overlap.

To count every request without re-indenting the long action dispatch, I keep onHandleIntent as a small wrapper. It increments activeTasks, calls the existing body (renamed to a private handleRequest), and in a finally block increments finishedTasks and then decrements activeTasks. The increment comes before any setStatus, so there is no moment when a live worker has stored LOADING while the counter reads zero. The finally also covers the early `return` in the cancelled EXPAND branch and the `intent == null` return. It also covers a Resources.NotFoundException thrown by getStringArray when a resource extra is missing; that exception still propagates as before. The order in the finally matters for the reader, as the next paragraph shows.

readStatus has to guard against a worker that starts and finishes while it reads the preferences. So it takes snapshots around the read. It reads finishedTasks, then whether activeTasks is above zero, then the preference, then activeTasks again, and finally finishedTasks again. It treats the stored value as orphaned only if no worker was active at either check and no request finished in between. If a worker starts after the first check and is still running at the second, the second check sees it. If it starts and also finishes in that window, it has already bumped finishedTasks before dropping activeTasks. Because the atomics give volatile ordering, the final read sees the changed count. Either way the stored value is trusted.

When the value is orphaned, a new static helper, interruptedStatus, maps it. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same statuses onHandleIntent uses when those tasks stop early. SAVING has no cancelled counterpart, so it becomes ERROR_SAVING; an interrupted write may also have left a partial file, so an error is the honest report. Every other status passes through unchanged, so FRESH, STALE, SAVED and the rest read exactly as before.

I considered having readStatus write the corrected value back to the preferences. I rejected that because it races with the worker. The main thread could decide LOADING is orphaned, a worker could then start and store its own LOADING, and the main thread's write of CANCELLED_LOADING would overwrite a live status. Mapping only on read leaves the worker as the sole writer, as it is now. The next request overwrites the stale entry anyway, since every LOAD, EXPAND and SAVE branch of handleRequest begins with setStatus.

I also considered clearing or correcting the status in onCreate or onDestroy. onCreate does not run after a kill until someone starts the service, which the stuck caller never does. onDestroy is not called when the process is killed, and when it is called the worker may still be running. Neither addresses the case that matters.

Here is an example. After a kill during a load, preferences hold STATUS = "LOADING" and the new process has activeTasks = 0 and finishedTasks = 0. Today readStatus returns LOADING and isLoadingOrExpanding returns true on every call. With the change, both counter checks see 0 and finishedTasks stays 0, so readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, letting the activity request a load again. In a live LOAD, setStatus(LOADING) happens while activeTasks is 1. A reader then gets LOADING as today, and isLoadingOrExpanding is true until the worker stores FRESH or another final status. A stored "SAVED" with no worker running still reads SAVED.

One edge remains. Between a startService call and the moment the worker enters onHandleIntent, the counters are still zero. If the preferences hold an orphaned in-progress status, readStatus reports it as interrupted, so a caller polling in that gap could queue a second request. Today the same gap already shows whatever final status was stored before, so this is no new class of inaccuracy, and it is far better than never recovering. The existing valueOf behaviour on unreadable text stays as it is; that is a separate concern.

The javadoc of readStatus needs mending because it no longer returns only UNKNOWN or the stored status. The comment about the status outliving the service is replaced with one describing the snapshot check. isLoadingOrExpanding gains a short note that an interrupted task counts as not running. The new import of java.util.concurrent.atomic.AtomicInteger belongs to the standard library. No public constant, action, extra name or stored key changes, and the preference still holds the plain enum name.

A test should store each of LOADING, EXPANDING and SAVING with no request in flight and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should confirm that final statuses such as FRESH and SAVED come back unchanged. With a LOAD blocked inside the worker, readStatus should return LOADING and isLoadingOrExpanding should be true. Once the load completes, the stored final status should read back directly.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background service (with worker thread) to load, save and expand playlists.
@@ -53,6 +54,14 @@
      */
     private static Playlist                             currentPlaylist;                         //provides access to the currently loaded or expanded playlist
     /**
+     * Static, like currentPlaylist, so they count the requests of every instance in this process, including
+     * a worker still finishing after its service was destroyed. activeTasks counts requests being handled;
+     * finishedTasks counts completed requests, so readStatus notices one that started and ended while it
+     * read the preferences.
+     */
+    private static final AtomicInteger                  activeTasks = new AtomicInteger(),
+                                                        finishedTasks = new AtomicInteger();
+    /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent runs on the worker thread.
      */
@@ -79,16 +88,22 @@
 
     /**
      * Static helper method to read the current status of the PlaylistManager service
-     * @return either UNKNOWN (initial or default status) or a specific status
+     * @return either UNKNOWN (initial or default status) or a specific status; a LOADING, EXPANDING or SAVING
+     *         left behind by a task that can no longer finish is reported as interrupted (see interruptedStatus)
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // The status stays in private preferences after the service stops, so it reports the last
-        // recorded status, not whether a task is running.
+        // The status stays in private preferences after the service stops or the process dies, so an
+        // in-progress status is trusted only if a worker in this process was handling a request around
+        // the read, or finished one during it.
+        final int finishedBefore = finishedTasks.get();
+        final boolean activeBefore = activeTasks.get() > 0;
         SharedPreferences prefs = context.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE);
         // valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus name.
         if (prefs != null && prefs.contains(PREF_KEY_STATUS))
             result = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (!activeBefore && activeTasks.get() == 0 && finishedTasks.get() == finishedBefore)
+            result = interruptedStatus(result);
         return result;
     }
 
@@ -101,6 +116,11 @@
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * A load or expansion interrupted before it stored its final status counts as not running.
+     * @param context usually an activity
+     * @return true if the PlaylistManager service is loading or expanding a playlist
+     */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -140,12 +160,29 @@
     }
 
     /**
+     * Counts the request as active while it is handled, so readStatus can tell a running task from one
+     * whose in-progress status was left behind
+     * @param intent see handleRequest
+     */
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        // Counted before any status is stored; finishedTasks is raised before activeTasks drops, so a
+        // reader that sees no active task also sees the finished count change.
+        activeTasks.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            finishedTasks.incrementAndGet();
+            activeTasks.decrementAndGet();
+        }
+    }
+
+    /**
      * Handles the requests pushed by the activity/service on a worker thread
      * @param intent supported actions are LOAD (loads a specific playlist), EXPAND (expands the current playlist) or
      *               SAVE (saves the current playlist) - corresponding actions are ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE (see above)
      */
-    @Override
-    protected void onHandleIntent(Intent intent) {
+    private void handleRequest(Intent intent) {
         if (intent == null)
             return;
         final String action = intent.getAction();
@@ -361,6 +398,27 @@
     }
 
     /**
+     * Maps an in-progress status to the status of the same task ending without a result; other statuses
+     * are returned unchanged
+     * @param stored the status read from the preferences
+     * @return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING for an in-progress status, otherwise stored
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+        switch (stored) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // There is no cancelled status for saving, and an unfinished write may have left a
+                // partial file.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return stored;
+        }
+    }
+
+    /**
      * Once set, the status is stored in the service's preferences and can be checked by other activities without having a reference
      * to the service instance
      * @param newStatus see PlaylistStatus enum values
